The sales ring always draws a grey track and an orange progress arc because both colours are fixed in the view. Only the centre text colour can be changed. Lists that recolour the text for a product's state therefore cannot recolour the ring to match. Callers should be able to set the track and arc colours too, and the current grey and orange should remain the defaults.

Right now onDraw sets `ringPaint` to the constant `RING_COLOR` before drawing the full circle. It then switches to the constant `PROGRESS_COLOR` before drawing the arc. Nothing outside the class can change either colour. The text colour is different: `setProgressTextColor` writes straight into `textPaint` and invalidates. The list adapters already pass a colour per item to that setter, probably to tell open products from finished ones. The arc beside that text stays orange whatever state the text shows, and that mismatch is the gap.

I want two more setters that follow `setProgressTextColor`: store the value, then call `invalidate()`. One sets the track colour and one sets the arc colour, each with a getter like the ones for progress and text. I can't copy the text setter's trick of writing into a paint, because a single `ringPaint` draws both the track and the arc and gets its colour switched between the two calls. So the colours have to live in two int fields, and onDraw reads them where it reads the constants today. A second Paint would also work, but it would duplicate the stroke style set up in the constructor and the stroke width set in onDraw. Keeping one paint and two colour fields is the smaller change. The constants stay and become the initial values of the fields. Every existing caller, which never sets these colours, therefore still gets #E5E5E5 for the track and #F5A623 for the arc.

Take a 160x100 view at progress 25 and start angle -90. Today it draws a grey circle of radius 46.875 and an orange 90-degree arc starting at twelve o'clock. With the new fields left untouched, it draws exactly the same thing. After `setProgressColor(Color.RED)` the same quarter arc is red and the track stays grey. After `setRingColor(Color.TRANSPARENT)` only the arc is drawn, which suits a look with no track.

Edge cases are few. A colour with alpha is passed through unchanged, and because the arc is drawn after the circle, a translucent arc blends over the track. Setting both colours the same makes the ring look full at any progress, but that is the caller's choice and needs no guard. When radius is zero or less, onDraw still returns before touching either colour, so nothing changes there. The class comment describes the circle as grey, and I will reword it so it speaks of the defaults rather than fixed colours.

A test should check three things. A fresh view reports the two default colours from the getters. Each setter's value reads back through its getter. The setters leave progress, text and text colour as they were. A drawing test with a mocked Canvas could also confirm that drawCircle uses the track colour and drawArc uses the arc colour, and that the order stays circle first, then arc.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * Ring that shows a product's sales progress: a grey circle, an arc over progress percent of it
+ * Ring that shows a product's sales progress: a circle (grey unless set otherwise), an arc (orange
+ * unless set otherwise) over progress percent of it
  * from the start angle, and a short text in the middle. The ring's radius is ratio times half the
  * view's smaller side.
  */
@@ -35,6 +36,8 @@
     private float startAngle = -90f;
     private int progress;
     private String progressText = "";
+    private int ringColor = RING_COLOR;
+    private int progressColor = PROGRESS_COLOR;
 
     public MyRoundProgressBar(Context context) {
         this(context, null);
@@ -74,6 +77,30 @@
         return progress;
     }
 
+    /**
+     * @param color colour of the full circle drawn under the arc
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * @param color colour of the arc that covers progress percent of the circle
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     public void setProgressTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -104,10 +131,10 @@
             return;
         }
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(RING_COLOR);
+        ringPaint.setColor(ringColor);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        ringPaint.setColor(PROGRESS_COLOR);
+        ringPaint.setColor(progressColor);
         // The sweep is that percent of 360 degrees: progress 25 sweeps 90 degrees, a quarter ring;
         // 0 sweeps nothing.
         canvas.drawArc(oval, startAngle, 360f * progress / 100, false, ringPaint);
